The smooth-screen tests only ever feed the screen one 300x200 landscape photo. The claim that PNG and JPG are saved "at the photo's own size" is therefore checked against a single size, so a save that always wrote 300x200 would still pass. A save that mixed up width and height, or a logo placed for that one size, would pass too. The fixture should be able to build the same kind of photo and cut-out at another size. Tests on a portrait source should show that feathering, the saved PNG, the saved JPG and its corner logo all follow the source's dimensions. The JPG test should also check the height it never checks.

Today setUp builds everything inline. It creates a 300x200 ARGB_8888 photo, fills rows with y < 100 with seeded noise and the rest with SOLID, and writes it to photo.png in the cache as a lossless PNG. It then scales it to a 150x100 cut-out and clears x < 75 in that copy. Finally it points BackgroundCropActivty.imageUri, resultBitmap and backgroundIndex at the result. Every number in that block is tied to the one size, including the 75 and the comment that maps it to source x < 150 of 300. No test can ask for a different photo without copying the whole block.

That matters because the header comment promises that the tests check "PNG and JPG output at the photo's own size". With a single landscape source that promise is weak. An implementation that always wrote 300x200 would satisfy it. So would one that sized the output from something other than the decoded imageUri. The JPG test makes it weaker still: it asserts jpg.getWidth() is 300 and never asserts the height.

What I want is a fixture option. One method writes a width x height photo with the same layout (noise above height / 2, SOLID below) and builds the half-size cut-out with its left half cleared. It then sets the three statics exactly as setUp does now. setUp keeps calling it with 300 and 200, so every existing test sees byte-for-byte the same inputs. That includes the same seed of 1 and the same row-by-row order of nextInt calls, so the noise is identical. A new test can call it again before start() to replace the photo file, the cutout field and the statics with a different size.

I prefer this to other shapes the code suggests. A second @Before or a subclass would still duplicate the pixel loops. Making the sizes fields that setUp reads would force tests to change state before setUp runs, which JUnit does not allow. A plain method that a test calls after setUp, overwriting what setUp left, is the simplest fit. It keeps working because start() builds the screen only after the statics are set. The AdManager resets and the processedBitmap reset stay in setUp, because they have nothing to do with the photo.

The geometry has to stay exact. The cut-out is created with createScaledBitmap(photo, width / 2, height / 2, false), which is nearest-neighbour. Clearing x < width / 4 in the cut-out then corresponds to source x < width / 2. That only lines up cleanly when the width is a multiple of 4 and the height is even, so the method's comment says so. For the default this gives 150x100 with x < 75 cleared, exactly what the inline code did, and the mended comment states the general rule instead of the 300-specific one.

For the second size I pick 240x360. It is portrait, so width and height are swapped relative to the default, and neither side equals 300 or 200. A save that hard-coded the fixture's size would fail, and so would one that transposed the sides. 240 divides by 4, giving a 120x180 cut-out with x < 60 cleared, which maps to source x < 120.

The first new test mirrors the PNG path. It starts the screen on the portrait source and asserts the cut-out is shown by identity at bar zero. It then moves the bar to 8 and calls onStopTrackingTouch directly, the same way the existing test drives feathering, because setProgress alone does not fire it. It asserts the feathered bitmap is 120x180, the cut-out's own size. It then saves PNG at the first HD size (the btn_save_jpg id in the size dialog, which save() documents as reused ids) and takes the file from savedFile.

The saved PNG must be 240x360. For pixels I reuse the distances the existing test already trusts. Source (20, 300) maps to cut-out (10, 150), which is 50 pixels left of the cut at 60. The existing feathering checks treat 35 pixels left of the cut as fully cleared, so alpha must be 0. Source (200, 250) maps to (100, 125), 40 pixels right of the cut and below row 90, where the solid half starts in the cut-out. The existing test treats that distance as exact after feathering, so the pixel must equal SOLID.

Under the present code this test could not even be written without copying setUp. Under the new code, take an implementation that sized output from the source. With input 240x360 it yields a 240x360 file with (20, 300) transparent and (200, 250) equal to 0xFF3366CC. A hypothetical implementation that always wrote 300x200 would fail at the width assertion with 300 against 240. One that transposed would fail at the width with 360 against 240.

The second new test covers JPG on the same portrait source, without feathering, at the free size. It expects 240 by 360. The cleared region at (20, 300) should read white within assertClose's tolerance, and (160, 250) should read SOLID, since it maps to cut-out (80, 125), inside the kept part. The existing JPG test shows the logo's 80% black panel over SOLID at (w - 2, h - 2) as roughly (10, 20, 41). I check the same colour at the portrait picture's own corner, (238, 358). Source x 238 is in the kept right half and y 358 is in the solid lower half, so the panel sits over the same colour. That pins down that the logo is placed from the saved picture's dimensions rather than at a fixed spot. In a 240-wide picture the old corner (298, 198) would not even be inside the image.

I also keep the sample points clear of where the logo might reach. In the 300x200 JPG test a solid point 100 pixels from the right and 50 from the bottom reads SOLID. My portrait points are 80 or 40 pixels from the right and at least 110 from the bottom, so a corner logo of similar size should not cover them. Because the cut-out here is not feathered, the edge is sharp and 20 pixels in is enough for an exact colour.

The existing JPG test gains one assertion: the height must be 200, next to the width check it already has. That is a pure sharpening; nothing about its format, white fill or logo checks changes. The header comment and the cutout field's comment are mended to say the photo is built by the fixture method, defaulting to 300x200, and that a test may swap in another size. The old comments stated only the fixed size, which is no longer the whole truth.

Some things stay the same: savedFile, save and start keep their signatures and behaviour, and savedFile is still used from another test class. The file name photo.png is shared, so a second call simply overwrites it before the screen decodes it. The backgroundIndex of 3 is unchanged, so the background assertions in other tests are untouched. No check is loosened. The new tests rest only on behaviour the existing tests already rely on, now exercised at a second size.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for SmoothCropedPhotoActivity, fed by a generated 300x200 photo and a
- * half-size cut-out whose left half is cleared. setUp writes the photo to the cache as a PNG and
- * points BackgroundCropActivty's static fields at it, so each test starts the screen with start()
- * and works on the same inputs. save() drives the save dialog and then the HD size dialog.
+ * Robolectric tests for SmoothCropedPhotoActivity, fed by a generated photo (300x200 unless a
+ * test asks for another size through usePhoto) and a half-size cut-out whose left half is
+ * cleared. usePhoto writes the photo to the cache as a PNG and points BackgroundCropActivty's
+ * static fields at it, so each test starts the screen with start() and works on known inputs; a
+ * portrait source shows the saved files follow the photo's own width and height.
+ * save() drives the save dialog and then the HD size dialog.
  * savedFile() then polls until the save thread has started SavePhotoActivity, and returns the path
  * from that intent. The tests check feathering and its undo at zero, dragging, PNG and JPG output
  * at the photo's own size, the Pro gate on larger sizes, and the add-background route.
@@ -66,7 +68,7 @@
     Application app;
     /**
      * The crop's bitmap; tests compare by identity (assertSame), so they prove the screen shows
-     * this very object rather than an equal copy.
+     * this very object rather than an equal copy. usePhoto replaces it with each new size.
      */
     Bitmap cutout;
 
@@ -79,15 +81,25 @@
         AdManager.admobInterstitial = null;
         AdManager.fbInterstitial = null;
         SmoothCropedPhotoActivity.processedBitmap = null;
-        // The source photo, 300x200: noise in the top half, one colour below.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        usePhoto(300, 200);
+    }
+
+    /**
+     * Writes a width x height source photo to the cache and hands the smooth screen a half-size
+     * cut-out of it whose left half is cleared. setUp uses 300x200; a test may call this again
+     * before start() to work on another size. width must be a multiple of 4 and height even, so
+     * the cleared cut-out columns map exactly onto source x < width / 2.
+     */
+    void usePhoto(int width, int height) throws Exception {
+        // The source photo: noise in the top half, one colour below.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A fixed seed gives the same noise on every run.
         Random random = new Random(1);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 300; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // OR-ing in 0xFF000000 makes every noise pixel fully opaque, since
                 // nextInt(0xFFFFFF) only yields the colour bits.
-                photo.setPixel(x, y, y < 100 ? 0xFF000000 | random.nextInt(0xFFFFFF) : SOLID);
+                photo.setPixel(x, y, y < height / 2 ? 0xFF000000 | random.nextInt(0xFFFFFF) : SOLID);
             }
         }
         File file = new File(app.getCacheDir(), "photo.png");
@@ -97,11 +109,11 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The crop works on a screen-sized copy; its cut removed the left half.
-        cutout = Bitmap.createScaledBitmap(photo, 150, 100, false);
-        // Clearing x < 75 of 150 matches source x < 150 of 300, the region the saved file must
-        // leave transparent.
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 75; x++) {
+        cutout = Bitmap.createScaledBitmap(photo, width / 2, height / 2, false);
+        // Clearing x < width / 4 of width / 2 matches source x < width / 2 (x < 75 of 150 and
+        // x < 150 of 300 by default), the region the saved file must leave transparent.
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 4; x++) {
                 cutout.setPixel(x, y, Color.TRANSPARENT);
             }
         }
@@ -227,6 +239,34 @@
     }
 
     @Test
+    public void featheringAndPngFollowAPortraitSourceSize() throws Exception {
+        // A 240x360 source has its sides the other way round from the default and matches neither
+        // 300 nor 200, so a save that kept the default size or swapped the sides would fail.
+        usePhoto(240, 360);
+        SmoothCropedPhotoActivity activity = start();
+        assertSame(cutout, shown(activity.mainImage));
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        bar.setProgress(8);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Bitmap soft = shown(activity.mainImage);
+        // Feathering keeps the portrait cut-out's own 120x180 size.
+        assertEquals(120, soft.getWidth());
+        assertEquals(180, soft.getHeight());
+
+        save(activity, R.id.btn_save_png, R.id.btn_save_jpg);
+        File file = savedFile(activity);
+        assertTrue(file.getName().endsWith(".png"));
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(240, png.getWidth());
+        assertEquals(360, png.getHeight());
+        // Source (20, 300) maps to cut-out (10, 150), 50 pixels left of the cut at x = 60, so it
+        // stays transparent; (200, 250) maps to (100, 125), 40 pixels right of the cut in the
+        // solid half.
+        assertEquals(0, Color.alpha(png.getPixel(20, 300)));
+        assertEquals(SOLID, png.getPixel(200, 250));
+    }
+
+    @Test
     public void leavingWithTheBarAtZeroKeepsTheCropsCutOut() {
         // A screen that never moved its bar is destroyed; the crop's bitmap must not be recycled,
         // so a new smooth screen can still show it.
@@ -244,6 +284,7 @@
         assertTrue(file.getName().endsWith(".jpg"));
         Bitmap jpg = BitmapFactory.decodeFile(file.getPath());
         assertEquals(300, jpg.getWidth());
+        assertEquals(200, jpg.getHeight());
         // JPEG has no alpha, so the cleared half is filled white; assertClose allows for lossy
         // compression.
         assertClose(Color.WHITE, jpg.getPixel(20, 150));
@@ -252,6 +293,26 @@
         int w = jpg.getWidth(), h = jpg.getHeight();
         // SOLID is (51, 102, 204); 80% black over it leaves 20%, about (10.2, 20.4, 40.8), which
         // rounds to (10, 20, 41).
+        assertClose(Color.rgb(10, 20, 41), jpg.getPixel(w - 2, h - 2));
+    }
+
+    @Test
+    public void jpgFollowsAPortraitSourceSizeWithTheLogoInItsCorner() throws Exception {
+        usePhoto(240, 360);
+        SmoothCropedPhotoActivity activity = start();
+        // JPG format at the free size, with the bar left at zero.
+        save(activity, R.id.btn_save_jpg, R.id.btn_save_jpg);
+        File file = savedFile(activity);
+        assertTrue(file.getName().endsWith(".jpg"));
+        Bitmap jpg = BitmapFactory.decodeFile(file.getPath());
+        int w = jpg.getWidth(), h = jpg.getHeight();
+        assertEquals(240, w);
+        assertEquals(360, h);
+        // The cleared left half is filled white; (160, 250) maps to cut-out (80, 125), inside the
+        // solid part.
+        assertClose(Color.WHITE, jpg.getPixel(20, 300));
+        assertClose(SOLID, jpg.getPixel(160, 250));
+        // The logo's dark panel sits in the portrait picture's own bottom-right corner, over SOLID.
         assertClose(Color.rgb(10, 20, 41), jpg.getPixel(w - 2, h - 2));
     }
 
